When a style widget such as the text size slider is open and the user taps its row in the text style list again, the widget is removed and an identical one is built in its place. People expect the second tap to put the widget away. Make it do that, so the text can be seen unobstructed while the list stays available. Every other tap should behave as it does now.

Today every click with a non-null target goes through the same two steps: owner.dismissMenu() runs, then the switch on position acts. The comment above the dismiss call says that an earlier widget still on screen is removed, and that the list popup stays. So the list is still usable while a widget is open, but the listener has no memory of which row produced that widget. Tapping position 0 twice therefore removes the TextSizeSlider and immediately builds another, and the second tap appears to do nothing useful.

The listener needs to remember the last row it acted on, and to notice a repeat before dismissMenu() runs. The order matters, because dismissMenu() probably clears activeWidget when it removes a widget, so asking afterwards whether one was open would be too late. On a repeat I still call dismissMenu(), since that is already the path that takes a widget down, and then return before the switch. Putting the check inside each case would repeat it for every widget row. Position alone is not enough either: if the widget went away some other way, the next tap on that row has to open it again, so I also require activeWidget to be non-null. That relies on the popup resetting activeWidget whenever a widget goes away, which is probably so but should be checked in TextStylePopup.

Two rows must stay out of this. The class comment says position 3 flips all-caps directly and position 8 hands the target to SetupActivity, so neither leaves a widget to close. A second tap on position 3 has to flip the caps back, so I exclude both positions explicitly instead of trusting activeWidget to be null for them. The target matters as well. The popup could point at a different text while a widget is open, and tapping the same row should then open a widget for the new target. I remember the target next to the position and compare by identity. The popup creates this listener once, in a field initialiser, so the remembered state lasts as long as the popup does.

Take position 0 tapped twice on one target. Under the present lines both taps reach the switch and two sliders are built. Under the new ones the first tap records 0 and opens the slider, and the second finds activeWidget set, the same position and the same target, so it dismisses, resets openPosition to INVALID_POSITION and returns. A third tap opens a slider again. For 0 followed by 5, the positions differ, so the second tap goes on to the switch as before.

A test should pin down that open, close, open sequence, a move from one widget row to another, two taps on position 3 both taking effect, and a changed target between two taps on the same row opening a fresh widget. It is also worth confirming that the list popup is still showing after the closing tap, since that depends on dismissMenu().

@@ -2,6 +2,7 @@
  * Handles clicks on a TextStylePopup row. Most positions open a style widget and keep it as the
  * popup's activeWidget. Position 3 flips all-caps directly, and position 8 hands the target to
  * SetupActivity to copy a style. The popup is dismissed through its override before each action.
+ * Picking the row of the widget that is already open only closes that widget.
  */
 package com.calrerex.superwidget.UI.popups;
 
@@ -20,6 +21,11 @@
 class TextMenuClickListener implements AdapterView.OnItemClickListener {
 	final TextStylePopup owner;
 
+	// The row picked last and the target it was picked for, used to tell when the row of the open
+	// widget is picked again.
+	private int openPosition = AdapterView.INVALID_POSITION;
+	private Object openTarget;
+
     TextMenuClickListener(final TextStylePopup textStylePopup) {
         this.owner = textStylePopup;
     }
@@ -27,9 +33,27 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (owner.target != null) {
+            // Toggling caps and copying a style leave no widget behind, so they always run.
+            final boolean opensWidget = position != 3 && position != 8;
+            // This has to be settled before the dismissal below takes the widget away.
+            final boolean reselected = opensWidget
+                    && owner.activeWidget != null
+                    && position == openPosition
+                    && owner.target == openTarget;
+
             // If an earlier widget is still shown, this removes it rather than closing the list
             // popup.
             owner.dismissMenu();
+
+            if (reselected) {
+                // The widget for this row was open, so the second pick just puts it away.
+                openPosition = AdapterView.INVALID_POSITION;
+                openTarget = null;
+                return;
+            }
+            openPosition = position;
+            openTarget = owner.target;
+
             switch (position) {
                 case 0:
                     //********* font size
